parseChatScheme decides its Boolean result in several different ways: some branches return directly, one returns an if/else chain, and anything else falls through to a trailing return false. A branch that forgets its return would silently report a handled link as unhandled. Make the result of every host evident in one consistent structure, without changing which links open what or the value each one returns.

The method tells its caller whether a chat link was handled, but that answer is spread over several exits. The CALL_MEETING branch returns the value of an if / else if / else chain, the AUDIO_MEETING and LIVE_MEETING branches each end in their own return true, and a host that matches nothing drops out of the when statement to the final return false. Because the outer when is only a statement, the compiler does not require a branch to produce a result. If someone adds a host, starts its meeting and leaves out the return, the code still compiles, and the link is reported as unhandled although something has already opened.

I make the outer when the returned expression. Each branch then has to end in a Boolean, and because a when over uri.host needs an else to be exhaustive, the unmatched case sits beside the known hosts instead of after them. The mistake above becomes a type error instead of a wrong result at run time. Inside CALL_MEETING, the decision on type becomes a subjectless when with three outcomes: no usable type, a supported type, and everything else. That puts the nested decision in the same form as the outer one.

I considered moving the CALL_MEETING logic into a private function, but it would need all three parameters passed along for a single call site, and the branch is short enough to read in place. Folding the three createFromChat calls into one would remove more repetition, but it depends on MeetingTypeJoinPolicy, AudioCreateMeetingImpl and LiveCreateMeetingImpl sharing a type that declares that method. They probably do, but that would have to be checked, and the gain is small. I therefore leave the calls as they are, each followed by an explicit true, so the result never depends on what createFromChat or show returns.

The order of the checks on type matters. The null test has to stay first, because it opens the dialog and also lets the compiler treat type as a non-null Int in the isSupportType call and in the MeetingTypeJoinPolicy constructor. Take a CALL_MEETING link with type=abc: toIntOrNull gives null, so both the present and the new code show CallDialogFragment and return true. With type=7, if isSupportType(7) is false, the present code reaches the inner else and returns false, and the new code does the same through its own else. A Uri whose host is null matches no constant today and gets the trailing false; afterwards it gets false from the outer else.

No signature changes, so callers need no adjustment, and the existing comments about the type parameter and the feature switches remain true. Tests should pin the returned value for each of the three hosts and for an unknown one, plus the three outcomes within CALL_MEETING: a missing or non-numeric type, a supported type and an unsupported type. The unsupported case should also assert that neither the dialog nor a meeting is started.

@@ -35,35 +35,37 @@
             uri: Uri,
             groupChatParams: IChatSchemeDelegate.GroupChatParams
     ): Boolean {
-        when (uri.host) {
+        return when (uri.host) {
             CALL_MEETING    -> {
                 // toIntOrNull turns both a missing type and a non-numeric one into null, so "abc"
                 // opens the dialog just as no type does.
                 val type = uri.getQueryParameter("type")?.toIntOrNull()
-                return if (type == null) {
-                    CallDialogFragment
-                        .newInstance(groupChatParams.group, groupChatParams.userId)
-                        .show(fragmentActivity.supportFragmentManager, CallDialogFragment.TAG)
-                    true
-                } else if (MeetingCtoModel.isSupportType(type)) {
-                    MeetingTypeJoinPolicy(type)
-                        .createFromChat(fragmentActivity, groupChatParams.group, groupChatParams.userId)
-                    true
-                } else {
-                    false
+                when {
+                    type == null -> {
+                        CallDialogFragment
+                            .newInstance(groupChatParams.group, groupChatParams.userId)
+                            .show(fragmentActivity.supportFragmentManager, CallDialogFragment.TAG)
+                        true
+                    }
+                    MeetingCtoModel.isSupportType(type) -> {
+                        MeetingTypeJoinPolicy(type)
+                            .createFromChat(fragmentActivity, groupChatParams.group, groupChatParams.userId)
+                        true
+                    }
+                    else -> false
                 }
             }
             AUDIO_MEETING   -> {
                 // No enabled check runs here; audio and live creation start without consulting the
                 // feature switches.
                 AudioCreateMeetingImpl().createFromChat(fragmentActivity, groupChatParams.group, groupChatParams.userId)
-                return true
+                true
             }
             LIVE_MEETING    -> {
                 LiveCreateMeetingImpl().createFromChat(fragmentActivity, groupChatParams.group, groupChatParams.userId)
-                return true
+                true
             }
+            else            -> false
         }
-        return false
     }
 }
